Time's own period arithmetic depends on calendars it does not need. addPeriod borrows a shared calendar from DateTimeType and leaves it altered. withUnitValue builds a calendar in the default time zone on today's date. On a day when clocks spring forward, a pure time of day can therefore come back shifted by an hour.

alignToPeriod goes through LocalTime and throws when a Time holds out-of-range fields. The other two methods roll such fields over instead.

All three should work on the time of day alone, wrap at midnight, and fold out-of-range fields into the day. Results for ordinary times stay as they are today.

Time is a pure time of day: three int fields, no date and no zone. Its Schedulable side, though, reaches for date-bearing machinery to do simple arithmetic. addPeriod takes the calendar held by DateTimeType.CalendarHolder and runs applyPeriod on it. applyPeriod writes the summed hour, minute and second into HOUR_OF_DAY, MINUTE and SECOND, and the new Time reads them back from that calendar. withUnitValue creates a fresh lenient GregorianCalendar, which carries today's date in the default time zone, and runs applyUnitValue on it. alignToPeriod is different again: it converts both times to java.time.LocalTime and steps with plusHours, plusMinutes and plusSeconds.

The calendar route has two real weaknesses. First, a GregorianCalendar resolves the fields against a concrete date and zone. If that date is a daylight-saving transition day, some wall-clock times do not exist. Take 01:30:00 with withUnitValue(Hour, 2) on a spring-forward day where clocks jump from 02:00 to 03:00. The lenient calendar is asked for 02:30, which does not exist, and typically reads back 03:30:00. For a value that only means "a time of day", that is simply wrong, and it depends on the date the code happens to run.

Second, addPeriod mutates a calendar that belongs to DateTimeType. Whatever date that calendar currently holds decides the zone offset, and addPeriod leaves it with new time fields. Nothing in Time needs that object. The comment above addPeriod even admits that only the three time fields matter for the result.

The third weakness is inconsistency. A Time built directly with out-of-range fields, say hours 25, is rolled over by the calendar in addPeriod and withUnitValue. The calendar is probably lenient, judging by the comment on applyPeriod. alignToPeriod, by contrast, hands the same fields to LocalTime.of, which throws DateTimeException. The same value is arithmetic-safe in two methods and fatal in the third.

The natural common ground is the number of seconds since midnight. Every one of these operations is a sum of seconds folded into one day. I add a constant for the length of a day and four private helpers:

- toSecondOfDay gives this time's second of the day, folded into range with Math.floorMod.
- normalizeSecondOfDay does that folding.
- ofSecondOfDay splits a folded count back into hours, minutes and seconds.
- lengthInSeconds sums a period the same way the existing loops do: once per unit listed in getPeriodUnits, with Hour, Minute and Second weighted by 3600, 60 and 1, and any other unit ignored.

floorMod rather than % matters, because negative periods and negative unit values must wrap backwards to the previous evening rather than produce negative fields.

addPeriod becomes ofSecondOfDay(toSecondOfDay() + lengthInSeconds(period)). For 23:30:00 plus one hour, that is 84600 + 3600 = 88200, and floorMod gives 1800, which is 00:30:00. That matches what the lenient calendar produced. For 00:10:00 minus twenty minutes, 600 − 1200 = −600 folds to 85800, which is 23:50:00. The lenient calendar also rolled that back a day and read 23:50:00, so ordinary results are unchanged. The shared calendar is no longer touched. A null period gives a length of 0, so the time comes back as it is, folded into the day, just as the old call with a null period did.

withUnitValue must keep applyUnitValue's meaning: one field is replaced, a null unit changes nothing, and units other than hour, minute and second change nothing. Three conditional assignments on the unit express exactly that without a calendar. 10:00:00 with the minute set to 75 gives 36000 + 4500 = 40500 seconds, which is 11:15:00, the example the old comment promised. Setting the second to −1 gives 35999, which is 09:59:59. Comparing the unit with == against the enum constants is null-safe, so the null case needs no separate branch.

I keep applyPeriod, applyUnitValue and the GregorianCalendar constructor exactly as they are. DateTimeType calls applyPeriod and applyUnitValue on its own calendar and builds Time values from that calendar. There the calendar is the right tool, because a time overflow must carry into the date. Only Time's own methods, which discard the date anyway, move off calendars. I considered rewriting applyPeriod on top of the new helpers as well. However, it has to leave separate field values in a calendar the caller owns, so there is nothing to gain.

alignToPeriod keeps its contract step for step. If the target equals this time, the target is returned. Otherwise the step count is the difference in seconds divided by the period length, using integer division, so a target earlier than this time gives a negative count. A non-positive length keeps the count at 0. The stepped position is this time plus count × length. If it lands exactly on the target, one period is taken back.

The old code added count × amountOfHours hours, then minutes, then seconds, all modulo a day by LocalTime. That equals count × length seconds folded into the day. The old step back, subtracting each amount, equals subtracting the length and folding. So for valid times the results agree. From 08:00:00 with target 09:10:00 and a 20-minute period, the difference is 4200 seconds, 4200 / 1200 = 3, and the result is 09:00:00. With target 09:00:00 the three steps hit it exactly, and the answer is 08:40:00. These are the same values as now. Stepping back past midnight still wraps: from 00:10:00 a 20-minute step back gives 23:50:00.

The one visible difference in alignToPeriod is for out-of-range fields. Time(25, 0, 0) aligned with any period used to throw DateTimeException from LocalTime.of. Now it is treated as 01:00:00, the way addPeriod and withUnitValue already treat it. The early isEqualTo check still compares raw fields, so Time(24, 0, 0) against Time(0, 0, 0) is not caught there. Both then fold to second 0, the zero-step position lands on the target, and one period is taken back. That follows the documented rule for landing exactly on the target, so I leave it. Once alignToPeriod no longer needs LocalTime and ChronoUnit, those imports go.

Three comments would become false and need mending. The class header describes addPeriod and withUnitValue as pushing fields through a GregorianCalendar and alignToPeriod as working through LocalTime. The comment above addPeriod describes the CalendarHolder calendar. The withUnitValue comment credits calendar leniency for the rollover. The comment in applyPeriod about a lenient calendar stays true, because that method is untouched.

Overflow is not a concern in practice. The fields are ints multiplied by long constants. The step product count × length is bounded by a day's difference, since the count is at most the difference divided by the length. Math.floorMod on longs is in the standard library next to the java.time classes the file already relied on.

Tests should pin these cases:

- addPeriod across midnight in both directions: 23:30:00 plus an hour, and 00:10:00 minus twenty minutes.
- withUnitValue with the minute at 75 and the second at −1.
- A null unit leaving the time unchanged.
- The three alignToPeriod examples above.
- alignToPeriod on a Time with hours 25 returning a normalized result instead of throwing.
- withUnitValue(Hour, 2) giving 02:30:00 from 01:30:00, with the default zone set to one that observes daylight saving and the clock on a transition date. This is best arranged by temporarily setting TimeZone's default.

@@ -1,10 +1,11 @@
 /*
  * Models a time of day as separate hour, minute and second fields and converts it between a
  * JavaScript "Time" object, an "HH:MM:SS" string primitive, and a parcel of three ints. As a
- * Schedulable it supports period arithmetic: addPeriod and withUnitValue push the adjusted fields
- * into a GregorianCalendar and read them back, letting the calendar normalize overflow, while
- * alignToPeriod works through java.time.LocalTime. Ordering compares hours, then minutes, then
- * seconds, and equality and the comparison methods all rest on compareTo.
+ * Schedulable it supports period arithmetic: addPeriod, withUnitValue and alignToPeriod work on
+ * the number of seconds since midnight and wrap at midnight, so no calendar, date or time zone
+ * takes part. applyPeriod and applyUnitValue still write the fields into a caller's calendar for
+ * date-time arithmetic. Ordering compares hours, then minutes, then seconds, and equality and the
+ * comparison methods all rest on compareTo.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -22,9 +23,6 @@
 
 import io.attractions.scheduler.types.Period;
 import io.attractions.scheduler.types.Schedulable;
-
-import java.time.LocalTime;
-import java.time.temporal.ChronoUnit;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -105,6 +103,9 @@
     };
 
 
+    /** Length of one day in seconds; every time-of-day result is folded into [0, this). */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private final int hours;
     private final int minutes;
     private final int seconds;
@@ -150,14 +151,10 @@
 
     @Override
     public Time addPeriod(Period<Period.Type> period) {
-        // The calendar comes from DateTimeType.CalendarHolder and is turned into a new Time
-        // straight away, so only its hour, minute and second fields matter for the result.
-        final GregorianCalendar gregorianCalendar = this.applyPeriod(
-                DateTimeType.CalendarHolder.getInstance().getCalendar(),
-                period
-        );
-
-        return new Time(gregorianCalendar);
+        // Adds the whole period length to the seconds since midnight and folds the sum back into
+        // the day, so 23:30:00 plus one hour gives 00:30:00 and 00:10:00 minus twenty minutes
+        // gives 23:50:00. No shared calendar is touched and daylight saving plays no part.
+        return ofSecondOfDay(this.toSecondOfDay() + lengthInSeconds(period));
     }
 
     public GregorianCalendar applyPeriod(GregorianCalendar gregorianCalendar, Period<Period.Type> period) {
@@ -193,11 +190,14 @@
 
     @Override
     public Time withUnitValue(Period.Type unit, int value) {
-        final GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // Leniency lets an out-of-range value roll over, so 10:00:00 with the minute set to 75
-        // becomes 11:15:00.
-        gregorianCalendar.setLenient(true);
-        return new Time(this.applyUnitValue(gregorianCalendar, unit, value));
+        // Replaces one field the way applyUnitValue does and lets an out-of-range value roll over
+        // into the others, so 10:00:00 with the minute set to 75 becomes 11:15:00 and with the
+        // second set to -1 becomes 09:59:59. A null unit, or one other than hour, minute or second,
+        // changes no field. The result wraps at midnight.
+        final long hours = unit == Period.Type.Hour ? value : this.hours;
+        final long minutes = unit == Period.Type.Minute ? value : this.minutes;
+        final long seconds = unit == Period.Type.Second ? value : this.seconds;
+        return ofSecondOfDay(hours * 3600L + minutes * 60L + seconds);
     }
 
     /**
@@ -247,59 +247,34 @@
             return timeToAlignTo;
         }
 
-        int amountOfHours = 0;
-        int amountOfMinutes = 0;
-        int amountOfSeconds = 0;
-
-        if(period != null) {
-            // Sums the period per unit the same way applyPeriod does, giving the size of one step.
-            for(Period.Type type : period.getPeriodUnits()) {
-                switch (type) {
-                    case Hour:
-                        amountOfHours += period.getUnitValue(Period.Type.Hour);
-                        break;
-                    case Minute:
-                        amountOfMinutes += period.getUnitValue(Period.Type.Minute);
-                        break;
-                    case Second:
-                        amountOfSeconds += period.getUnitValue(Period.Type.Second);
-                        break;
-                }
-            }
-        }
-
-        final long periodSteps;
-        // LocalTime.of throws DateTimeException if a field is out of range, for example a Time
-        // built directly with hours 25.
-        final LocalTime initialTime = LocalTime.of(this.getHours(), this.getMinutes(), this.getSeconds());
-        final LocalTime timeToAlign = LocalTime.of(timeToAlignTo.getHours(), timeToAlignTo.getMinutes(), timeToAlignTo.getSeconds());
-
-        long initialPeriods = 0L;
-        // The step count comes from the whole period length in seconds. A target earlier than this time
-        // gives a negative count, because integer division truncates toward zero. A null or
-        // all-zero period leaves the count at 0, so this time is returned.
-        final long periodLengthInSeconds = amountOfHours * 3600L + amountOfMinutes * 60L + amountOfSeconds;
+        // One step is the whole period length in seconds, summed per unit the same way
+        // applyPeriod sums the fields.
+        final long periodLengthInSeconds = lengthInSeconds(period);
+        // Both times are counted in seconds since midnight; a field outside its range, for example
+        // a Time built directly with hours 25, is folded into the day instead of failing.
+        final long initialSecond = this.toSecondOfDay();
+        final long secondToAlign = timeToAlignTo.toSecondOfDay();
+
+        // A target earlier than this time gives a negative count, because integer division
+        // truncates toward zero. A null or all-zero period leaves the count at 0, so this time is
+        // returned.
+        long periodSteps = 0L;
         if(periodLengthInSeconds > 0) {
-            initialPeriods += ChronoUnit.SECONDS.between(initialTime, timeToAlign) / periodLengthInSeconds;
-        }
-        periodSteps = initialPeriods;
+            periodSteps = (secondToAlign - initialSecond) / periodLengthInSeconds;
+        }
 
         // For this 08:00:00, target 09:10:00 and a 20-minute period, 4200 seconds / 1200 gives 3
         // steps and 09:00:00; with target 09:00:00 the 3 steps land on it exactly, so the step
         // below takes it back to 08:40:00.
-        LocalTime newTime = initialTime.plusHours(periodSteps * amountOfHours)
-                .plusMinutes(periodSteps * amountOfMinutes)
-                .plusSeconds(periodSteps * amountOfSeconds);
-
-        // LocalTime arithmetic wraps at midnight, so stepping back from 00:10:00 by 20 minutes
-        // gives 23:50:00.
-        if(newTime.equals(timeToAlign)) {
-            newTime = newTime.minusHours(amountOfHours)
-                    .minusMinutes(amountOfMinutes)
-                    .minusSeconds(amountOfSeconds);
-        }
-
-        return new Time(newTime.getHour(), newTime.getMinute(), newTime.getSecond());
+        long newSecond = normalizeSecondOfDay(initialSecond + periodSteps * periodLengthInSeconds);
+
+        // The step back wraps at midnight too, so stepping back from 00:10:00 by 20 minutes gives
+        // 23:50:00.
+        if(newSecond == secondToAlign) {
+            newSecond = normalizeSecondOfDay(newSecond - periodLengthInSeconds);
+        }
+
+        return ofSecondOfDay(newSecond);
     }
 
     /**
@@ -316,6 +291,53 @@
         this.hours = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
         this.minutes = gregorianCalendar.get(Calendar.MINUTE);
         this.seconds = gregorianCalendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Counts the seconds since midnight, folding fields outside their range into the day, so a
+     * time built with hours 25 counts as 01:00:00.
+     */
+    private long toSecondOfDay() {
+        return normalizeSecondOfDay(this.hours * 3600L + this.minutes * 60L + this.seconds);
+    }
+
+    /**
+     * Folds any second count into one day; negative counts wrap back from midnight, so -600
+     * becomes 85800, which is 23:50:00.
+     */
+    private static long normalizeSecondOfDay(long secondOfDay) {
+        return Math.floorMod(secondOfDay, SECONDS_PER_DAY);
+    }
+
+    private static Time ofSecondOfDay(long secondOfDay) {
+        final int normalized = (int) normalizeSecondOfDay(secondOfDay);
+        return new Time(normalized / 3600, (normalized % 3600) / 60, normalized % 60);
+    }
+
+    /**
+     * Sums the period in seconds: each unit the period lists adds its value once, and any unit
+     * other than hour, minute or second is ignored. A null period has length 0.
+     */
+    private static long lengthInSeconds(Period<Period.Type> period) {
+        long length = 0L;
+
+        if(period != null) {
+            for(Period.Type type : period.getPeriodUnits()) {
+                switch (type) {
+                    case Hour:
+                        length += period.getUnitValue(Period.Type.Hour) * 3600L;
+                        break;
+                    case Minute:
+                        length += period.getUnitValue(Period.Type.Minute) * 60L;
+                        break;
+                    case Second:
+                        length += period.getUnitValue(Period.Type.Second);
+                        break;
+                }
+            }
+        }
+
+        return length;
     }
 
     @Override
